The result table's right-click menu can only copy the single cell under the pointer. To move a whole record, or a whole query result, into a spreadsheet or an email, a user has to copy cell by cell. The popup should also offer copying the clicked row and copying the entire table. Both should paste as tab-separated cells, in the order currently shown on screen. When the data came with a header row, the column names should come first. This matters most for query results, which users often want to hand on as they are.

Right now the popup holds two items. copyItem puts the text of the cell recorded by the last mouseClicked on the system clipboard, using a StringSelection built from table.getValueAt(clickedRow, clickedColumn). openItem opens that same cell's text in the browser when it looks like a URL. Nothing else can leave the table except through exportData, and that goes through the global export dialog and writes the cached rows, without any header. So for a quick copy of one record or one result set, the only option today is to repeat the single-cell copy for every cell.

I want two more popup entries: "Copy row to clipboard" and "Copy table to clipboard". Both sit next to the existing copy item, and the row item acts on the same recorded click. Their listeners and menu registration go into buildUi beside copyItem, so they exist before any show method runs. The removeItem that another panel adds and later removes from the public popupMenu still lands after them, and that add and remove keeps working.

The copy code in actionPerformed builds a StringSelection and hands it to the system clipboard. I pull that into a small private copyToClipboard helper so the three copy items share it. The single-cell branch keeps exactly the text it copies today.

For the text itself I read through the table, not through the rows vector. The four models do not agree on layout. RowTableModel shows each vector as a column. EditableTableModel sits behind a TableSorter, so view rows and vector indices differ once the user sorts. The existing single-cell copy already uses view coordinates from the mouse click. Reading with table.getValueAt keeps the row copy consistent with what the user right-clicked, and makes the table copy follow the visible sort order. rowText joins the values of one view row with tab characters. tableText joins all view rows with newline characters, with no trailing line break.

One side effect comes with reading through the table. SimpleTableModel and EditableTableModel overwrite selectedRow, selectedColumn and selectedValue on every read, and most models push the text to the owner's status bar. Copying the table therefore leaves the status bar showing the last cell read. The single-cell copy already reads through getValueAt the same way, and the public fields are documented as changing with every read, so I accept this rather than add a second, side-effect-free read path to every model.

The header needs care. Only EditableTableModel and TableListModel with modifyData false take the first vector as column names. In every other case the names are the letter fallback of AbstractTableModel, or, for TableListModel and EditableTableModel in editable mode, "All tables in the database" for column 0 and null for the rest. Pasting "A\tB\tC" above a result would be noise. I considered testing the model class, but showTable wraps its model in a TableSorter, so an instanceof check on table.getModel() would never see EditableTableModel. The headerRow field is not reliable either: SimpleTableModel and RowTableModel never reset it, so it can hold a stale header from an earlier showTable. So I keep a private flag of my own. showTable and showTableList set it to !modifyData, and showRows and showReadOnlyRows clear it. Each show method replaces the whole table, so the flag always describes the table on screen.

I set the flag in showTable right next to the existing this.queryResult = modifyData assignment. Both describe the mode of the table being built. In showRows and showReadOnlyRows I set it first thing, before the old table is removed. A null column name becomes an empty string in the header line, so a partly named header cannot print the word null.

Example one: showTable gets vectors ["ID","NAME"], ["1","a"], ["2","b"] with modifyData false. Today, a right click on the cell "b" followed by the copy item puts just "b" on the clipboard. With the new items, copying the row gives "2\tb". Copying the table gives "ID\tNAME\n1\ta\n2\tb". If the user has sorted NAME descending, the table copy gives "ID\tNAME\n2\tb\n1\ta", because the rows are read in view order.

Example two: showRows with a single row ["x","y"]. There is no data header, so copying the table gives just "x\ty", and the letter names A and B do not appear. When the model of showRows is empty, it reports one row and one column holding "<empty>", so the table copy yields "<empty>". That matches what the screen shows and the single-cell copy. For showTable with only a header vector, the result is "ID\tNAME\n<empty>\t<empty>".

Status cells hold Booleans. Like the existing cell copy, I use toString, so they come out as true or false, not the Faulty and Ready labels of the renderer. That is the stored value, so it pastes back meaningfully, and it stays consistent with copyItem. Values that are null in the data already come back as "<empty>" from the models, so toString never sees null.

clickedRow comes from the click y divided by the row height. It is set on the same right click that opens the popup, and that click already calls setRowSelectionInterval with it, so it is a valid view row whenever the row item can be chosen. The actionPerformed javadoc now says both actions use the recorded cell. I reword it: the cell and row copies use the recorded click, the table copy takes every row, and browser failures are still only printed.

No caller changes. The existing constructors, show methods, popupMenu, exportData and the single-cell copy behave as before. A test should build a panel, call showTable with a header and two data rows, set the recorded click, and check the clipboard text for the row and table items, including the sorted order. It should also check that after showRows the table text has no header line, and that an empty model copies as "<empty>".

@@ -130,6 +130,11 @@
 	 * the old data means nothing for the new vector.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True when the shown table took its column names from a header row in the data, so the
+	 * table copy starts with them; set by every show method.
+	 */
+	private boolean columnNamesFromData = false;
 
 	/////////////////////////////////////////////////
 	// some menus
@@ -137,6 +142,8 @@
 
 	public JPopupMenu popupMenu = new JPopupMenu();
 	JMenuItem copyItem = new JMenuItem("Copy to clipboard");
+	JMenuItem copyRowItem = new JMenuItem("Copy row to clipboard");
+	JMenuItem copyTableItem = new JMenuItem("Copy table to clipboard");
 	JMenuItem openItem = new JMenuItem("Open in Browser");
 
 	/**
@@ -145,6 +152,7 @@
 	 * table and its listeners are discarded.
 	 */
 	public void showRows(Vector rows) {
+		columnNamesFromData = false;
 		// Only the old table is removed from the viewport; the scroll pane itself is reused.
 		if (table != null)
 			scrollPane.getViewport().remove(table);
@@ -201,6 +209,7 @@
 
 		// Stored before updateAutoResize so the resize decision sees the new mode.
 		this.queryResult = modifyData;
+		columnNamesFromData = !modifyData;
 
 		EditableTableModel model = new EditableTableModel(rows, modifyData);
 		TableSorter sorter = new TableSorter();
@@ -242,6 +251,7 @@
 	 * show the rows, each vector displayed as a column
 	 */
 	public void showReadOnlyRows(Vector rows) {
+		columnNamesFromData = false;
 		if (table != null)
 			scrollPane.getViewport().remove(table);
 
@@ -261,6 +271,7 @@
 	 * from rows when modifyData is false; no sorter or listeners are attached.
 	 */
 	public void showTableList(Vector rows, boolean modifyData) {
+		columnNamesFromData = !modifyData;
 		if (table != null)
 			scrollPane.getViewport().remove(table);
 
@@ -419,6 +430,10 @@
 	private void buildUi(ButtonBarPanel parent) {
 		copyItem.addActionListener(this);
 		popupMenu.add(copyItem);
+		copyRowItem.addActionListener(this);
+		popupMenu.add(copyRowItem);
+		copyTableItem.addActionListener(this);
+		popupMenu.add(copyTableItem);
 		openItem.addActionListener(this);
 		popupMenu.add(openItem);
 		openItem.setVisible(false);
@@ -997,14 +1012,65 @@
 	}
 
 	/**
-	 * Both actions use the cell recorded by the last mouseClicked. A failure to open the browser
-	 * is only printed to standard output.
+	 * Puts the text on the system clipboard, as the copy items of the popup do.
+	 */
+	private void copyToClipboard(String text) {
+		StringSelection sel = new	StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
+	}
+
+	/**
+	 * Joins the displayed values of one view row with tabs, so the text pastes into a
+	 * spreadsheet as one line of cells.
+	 */
+	private String rowText(int row) {
+		StringBuffer text = new StringBuffer();
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			if (c > 0)
+				text.append('\t');
+			text.append(table.getValueAt(row, c).toString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins all view rows with line breaks, in the current sort order. The column names form
+	 * the first line only when the shown data carried a header row; the letter names of the
+	 * other models are left out.
+	 */
+	private String tableText() {
+		StringBuffer text = new StringBuffer();
+		if (columnNamesFromData) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (c > 0)
+					text.append('\t');
+				String name = table.getColumnName(c);
+				text.append(name == null ? "" : name);
+			}
+			text.append('\n');
+		}
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (r > 0)
+				text.append('\n');
+			text.append(rowText(r));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The cell and row copies and the open action use the click recorded by the last
+	 * mouseClicked; the table copy takes every row. A failure to open the browser is only
+	 * printed to standard output.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == copyItem) {
-			StringSelection sel = new	StringSelection(table.getValueAt(clickedRow, clickedColumn).toString());
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
-		}
+		if (e.getSource() == copyItem)
+			copyToClipboard(table.getValueAt(clickedRow, clickedColumn).toString());
+
+		if (e.getSource() == copyRowItem)
+			copyToClipboard(rowText(clickedRow));
+
+		if (e.getSource() == copyTableItem)
+			copyToClipboard(tableText());
 
 		if (e.getSource() == openItem) {
 			String url = table.getValueAt(clickedRow, clickedColumn).toString();
